TimeSpan can compare its ends with another span and say whether two spans are disjoint, but it cannot work with the part of a span that matters. Nothing gives the value at a time inside the span, the part two spans share, how long they overlap, the span covering both, or the two halves either side of a time. Callers such as the key-section code clip ends against note times by hand with Math.min and copyEndFrom. Spans should answer these questions themselves, with values at new boundaries interpolated from the endpoints, so such code stops redoing the arithmetic.

A TimeSpan holds two DualValue points, start and end, each with a time and an amount. The class can read and set those points and compare each end of one span against each end of another, or against a single time. The comparisons all go through helpers on DualValue such as isAfterTime, isNotAfterTime and areClose. They return booleans and nothing else. The methods that look at two spans as wholes, durationEquals and isDisjointFrom, also return only booleans.

That leaves a gap every caller has to fill alone. KeySection extends TimeSpan, and its code fetches the notes between its own start and end, takes Math.min of the last note's end time and its own end time, and then calls copyEndFrom on a note to move its end. It builds new KeySections from a note's end value and its own end value. This is interval arithmetic done outside the class that owns the intervals, and each caller will do it a little differently.

There is a second, quieter gap. A span carries a value at each end, but when a caller clips or splits a span it has to choose the value for the new boundary. copyEndFrom simply takes the other span's amount, which is right only when the boundary falls exactly on that other span's end. If a boundary falls inside the span, the only reasonable value is the straight-line one between the start and end amounts. Nothing offers it today.

So I want the span to answer these questions itself. The basic operation is getValueAt(long): it clamps to getStartValue() at or before the start time, clamps to getEndValue() at or after the end time, and interpolates linearly in between. With those two early returns a zero-length span never reaches the division. A reversed span, with end before start, also never divides by its negative duration. Any time up to the start takes the start value, and any time past it also satisfies p_Time >= endTime and takes the end value. getValueRate sits beside it and returns getValueDelta() over getDuration(), or 0 for a zero-length span.

Take a span starting at time 100 with value 2.0 and ending at 300 with value 6.0. Today nothing in the class says what the value is at 200. With getValueAt, 200 lies halfway along, so the result is 2.0 + 0.5 × 4.0 = 4.0. At 50 it is 2.0 and at 400 it is 6.0. getValueRate gives 4.0 / 200 = 0.02.

On top of that come the set operations. containsTime(long) and containsSpan(TimeSpan) test inclusion with both ends inclusive. getOverlapDuration returns the earlier end minus the later start, clamped at zero. clipTo(from, to) returns a new span limited to the given times, with interpolated values at any boundary that moved, or null when nothing is left. intersection(other) is clipTo with the other span's times, so its values always come from this span. That is deliberate, because the other span's amounts may mean something else. spanWith(other) returns the hull, taking the start point from whichever span starts first and the end point from whichever ends last. splitAt(time) returns the two halves, which share the interpolated value at the cut, or null when the time is not strictly inside the span.

For the example span against another running from 250 to 400, the current code can only report that they are not disjoint. With the new methods getOverlapDuration gives min(300, 400) − max(100, 250) = 50. intersection gives a span from 250 with value 2.0 + 0.75 × 4.0 = 5.0 to 300 with value 6.0, and its toString prints [5.0,6.0]. splitAt(200) gives [100, 2.0 → 200, 4.0] and [200, 4.0 → 300, 6.0]. splitAt(100) and splitAt(300) give null, because a cut on an endpoint would produce an empty piece.

New spans are built through one private static helper, build, which makes a plain TimeSpan and sets all four fields through the existing setters. Results of clipTo, intersection, spanWith and splitAt are therefore TimeSpan even when the receiver is a KeySection. I accept that, since a KeySection needs things the base class cannot supply. For callers that need to keep the subclass, I add trimTo(from, to), which narrows this span in place and returns false, leaving the span untouched, when the range does not meet it. KeySection's hand-written min-and-copyEndFrom step is the case this covers. In trimTo both boundary values must be computed before any setter runs. Once setStartTime moves the start, getValueAt would interpolate from the new start and give a different end value. I also add shiftBy(long), which moves both times by an offset and keeps the amounts.

I considered building these on the existing DualValue comparisons so they share their behaviour near equal times. The names isNear and areClose suggest those helpers probably apply a tolerance. But what isAfter(a, b) returns against isNotAfter(a, b) is defined on DualValue, not here, and the naming inside this class is hard to trust: startBeforeOtherEnd is built on isAfterTime. Stacking clipping and splitting on top of that would make their boundaries hard to reason about. The new methods therefore compare plain long times from getStartTime and getEndTime. Near the boundaries they may disagree with isDisjointFrom by whatever tolerance DualValue applies: two spans that touch within that tolerance may count as not disjoint while getOverlapDuration reports 0. I leave isDisjointFrom unchanged so current callers keep their results.

The time and value getters already return 0 for a missing start or end, so the new read-only methods need no null checks. A span with no points acts as a zero-length span at time 0 with value 0. The mutators go through setStartTime and the other setters, which create the DualValue when it is missing. So shiftBy on an empty span produces points at the offset with whatever amount a new DualValue holds, probably 0. Nothing that exists changes: copy, the getters and setters, copyStartFrom, copyEndFrom, setStartPoint, setEndPoint, every comparison and toString keep their code. The serialized fields are untouched, so serialVersionUID stays as it is.

Zero-length spans need care in the set operations. clipTo tests from > to, so when two spans only touch at a single time the intersection is a zero-length span at that time, not null. That is consistent with containsTime being inclusive, and getOverlapDuration correctly reports 0 for it. spanWith, when both spans start at the same time, prefers this for the start point through the <= test, and the >= test does the same for the end point. The result is deterministic for equal endpoints whose amounts differ.

Tests should pin down getValueAt at both clamps, at the midpoint, and on a zero-length span. They should check that splitAt returns null at both endpoints and that the two halves match at the cut. For trimTo they need a range inside the span, a range overlapping one end, a disjoint range that leaves the span unchanged, and a check that the trimmed end value is interpolated from the original start. Intersection tests need touching spans, nested spans and disjoint spans, and should assert that values come from the receiver. For spanWith they need one span inside the other and two spans that only partly overlap. getOverlapDuration should come out 0, not negative, for disjoint spans. A KeySection should stay a KeySection after trimTo.

@@ -22,6 +22,17 @@
 		return ts;
 	}
 
+	// Builds a plain span from explicit endpoint times and values
+	private static TimeSpan build(long p_StartTime, double p_StartValue, long p_EndTime, double p_EndValue)
+	{
+		TimeSpan ts = new TimeSpan();
+		ts.setStartTime(p_StartTime);
+		ts.setStartValue(p_StartValue);
+		ts.setEndTime(p_EndTime);
+		ts.setEndValue(p_EndValue);
+		return ts;
+	}
+
 	public DualValue getStart()
 	{
 		return start.copy();
@@ -76,6 +87,32 @@
 		return (endValue - startValue);
 	}
 
+	// Change in value per unit of time; 0 for a span of zero duration
+	public double getValueRate()
+	{
+		long duration = getDuration();
+		if (duration == 0)
+			return 0;
+		return getValueDelta() / duration;
+	}
+
+	// Value at the given time, interpolated linearly between the start and end
+	// values. Times at or before the start give the start value, times at or
+	// after the end give the end value.
+	public double getValueAt(long p_Time)
+	{
+		long startTime = getStartTime();
+		long endTime = getEndTime();
+
+		if (p_Time <= startTime)
+			return getStartValue();
+		if (p_Time >= endTime)
+			return getEndValue();
+
+		double fraction = (double)(p_Time - startTime) / (double)(endTime - startTime);
+		return getStartValue() + fraction * getValueDelta();
+	}
+
 	public void setStartTime(long p_Time)
 	{
 		if (start == null)
@@ -106,6 +143,32 @@
 			end = new DualValue();
 
 		end.setAmount(p_Value);
+	}
+
+	// Moves both ends by the given offset, keeping their values
+	public void shiftBy(long p_Offset)
+	{
+		setStartTime(getStartTime() + p_Offset);
+		setEndTime(getEndTime() + p_Offset);
+	}
+
+	// Narrows this span in place to the part lying between p_From and p_To.
+	// Values at moved boundaries are interpolated from the original span.
+	// Returns false, leaving the span untouched, if the range does not meet it.
+	public boolean trimTo(long p_From, long p_To)
+	{
+		long from = Math.max(getStartTime(), p_From);
+		long to = Math.min(getEndTime(), p_To);
+		if (from > to)
+			return false;
+
+		double fromValue = getValueAt(from);
+		double toValue = getValueAt(to);
+		setStartTime(from);
+		setStartValue(fromValue);
+		setEndTime(to);
+		setEndValue(toValue);
+		return true;
 	}
 
 
@@ -151,6 +214,21 @@
 		}
 	}
 
+	// Splits this span at the given time into two spans that share the
+	// interpolated value at the cut. Returns null unless the time lies
+	// strictly inside the span.
+	public TimeSpan[] splitAt(long p_Time)
+	{
+		if (p_Time <= getStartTime() || p_Time >= getEndTime())
+			return null;
+
+		double splitValue = getValueAt(p_Time);
+		TimeSpan[] parts = new TimeSpan[2];
+		parts[0] = build(getStartTime(), getStartValue(), p_Time, splitValue);
+		parts[1] = build(p_Time, splitValue, getEndTime(), getEndValue());
+		return parts;
+	}
+
 	public boolean startEqualsOtherStart(TimeSpan p_TSToCompare)
 	{
 		return DualValue.areClose(start, p_TSToCompare.start);
@@ -253,9 +331,21 @@
 		return DualValue.isNotAfter(p_Time, end.time);
 	}
 
+	// True if the time lies within the span, both ends included
+	public boolean containsTime(long p_Time)
+	{
+		return p_Time >= getStartTime() && p_Time <= getEndTime();
+	}
+
 	public boolean durationEquals(TimeSpan p_Span)
 	{
 		return DualValue.isNear(getDuration(), p_Span.getDuration());
+	}
+
+	// True if the other span lies entirely within this one, both ends included
+	public boolean containsSpan(TimeSpan p_Span)
+	{
+		return p_Span.getStartTime() >= getStartTime() && p_Span.getEndTime() <= getEndTime();
 	}
 
 	public boolean isDisjointFrom(TimeSpan p_SpanToCompare)
@@ -263,6 +353,42 @@
 		// Disjoint unless each span's end lies after the other span's start
 		
 		return !(endAfterOtherStart(p_SpanToCompare) && p_SpanToCompare.endAfterOtherStart(this));
+	}
+
+	// Length of time shared by both spans; 0 if they do not overlap
+	public long getOverlapDuration(TimeSpan p_Span)
+	{
+		long overlap = Math.min(getEndTime(), p_Span.getEndTime())
+			- Math.max(getStartTime(), p_Span.getStartTime());
+		return Math.max(0, overlap);
+	}
+
+	// New span covering the part of this span between p_From and p_To, with
+	// values interpolated from this span. Returns null if nothing is left.
+	public TimeSpan clipTo(long p_From, long p_To)
+	{
+		long from = Math.max(getStartTime(), p_From);
+		long to = Math.min(getEndTime(), p_To);
+		if (from > to)
+			return null;
+
+		return build(from, getValueAt(from), to, getValueAt(to));
+	}
+
+	// Part of this span that lies within the other span, with values taken
+	// from this span. Returns null if the spans do not meet.
+	public TimeSpan intersection(TimeSpan p_Span)
+	{
+		return clipTo(p_Span.getStartTime(), p_Span.getEndTime());
+	}
+
+	// Smallest span covering both spans, taking the start point of the span
+	// that starts first and the end point of the span that ends last
+	public TimeSpan spanWith(TimeSpan p_Span)
+	{
+		TimeSpan first = (getStartTime() <= p_Span.getStartTime()) ? this : p_Span;
+		TimeSpan last = (getEndTime() >= p_Span.getEndTime()) ? this : p_Span;
+		return build(first.getStartTime(), first.getStartValue(), last.getEndTime(), last.getEndValue());
 	}
 
 	@Override
